The eidolon evolution loader trusts the raw XML text too literally. An empty ReqForms, ReqSubtypes or ReqEvolutions tag leaves a requirement list holding one empty string, which no eidolon can ever satisfy. Spaces around an & stay in the items, and a doubled & or a repeated item ends up in the list. A number written with surrounding whitespace makes the whole load fail. Evolution names keep stray whitespace, so lookups by name can miss. Names, numbers and requirement items should be read cleanly, and requirement lists should hold only real, distinct entries.

Today parseXML walks the pull parser and reacts to each start tag by name. An Evolution tag creates a fresh EidolonEvolutionInformation and stores it in hashMapEvolutions under the raw result of nextText(). The numeric tags (TimesSelectable, Cost, ReqLevel, ReqBaseSize, Category) pass nextText() straight to Integer.parseInt. The three requirement tags split nextText() on "&" and append every resulting piece to the matching list.

Nothing in those steps cleans up the text. That works only while the data file has no line breaks or indentation inside a tag and no stray separators. Integer.parseInt does not accept surrounding whitespace, so a Cost written as a newline, some spaces, "2" and another newline throws NumberFormatException. That exception escapes parseXML and then parseData, because only XmlPullParserException and IOException are caught there, and the whole construction fails. The constructor runs from the main data setup, so one badly spaced number would stop every unchained eidolon from loading.

The requirement lists are the more serious gap, and the existing comments already admit it: an empty tag adds one empty string because splitting empty text yields a single empty element. The requirement checks that consume these lists probably treat every entry as something the eidolon must have, so an entry of "" becomes a requirement nothing can meet. The same happens in the middle of a list. Splitting "Biped&&Quadruped" gives three pieces, "Biped", "" and "Quadruped", so the empty piece slips in there too. Spaces around the separator survive as well. " Biped & Quadruped " currently yields " Biped " and " Quadruped ", and neither equals the form name it is meant to match. Duplicates are kept as well, so "Claws&Claws" produces two entries.

The evolution name has the same weakness in a smaller way. The map key is whatever text sits inside the Evolution tag. If the name were wrapped or indented, a lookup for "Flight (Improved)" would miss the record. The variable that holds the name is also called baseFormName, and a comment has to explain that it is really the evolution's name. I will rename it while I am changing that line, so the comment can go.

I want one rule for every value that identifies or counts something: trim it before use. For requirement items I also drop anything empty after trimming, and I skip items the list already holds. Description and Source are prose, and their whitespace might be deliberate, so I leave them exactly as written. I will say so in the parseXML doc comment.

I could trim and filter inline in each branch. But the three requirement branches are already near-copies of one another, and two of their comments say "follows the same split-and-append rule". Adding trimming, empty filtering and duplicate checks to each copy would triple the new logic. A single private helper, addRequirements, takes the raw text and the target collection. It splits on "&", trims each piece, drops empty ones, and adds a piece only when the collection does not already contain it. Each requirement branch then shrinks to one call. A small parseNumber helper does the same for the five numeric tags. It is little more than trim plus Integer.parseInt, but it gives the numeric rule one name and one place.

For the helper's parameter type I use java.util.Collection<String>, since it only needs add and contains. The getters getListRequiredForms, getListRequiredSubtypes and getListRequiredEvolutions already support add, as the current loops show. They are probably lists of strings, and any list is a Collection, so this fits whatever concrete list type the information class returns. That still has to be checked against the class, but Collection is the least demanding type that works. It needs a new import of java.util.Collection next to the existing HashMap import.

I keep the split-and-append shape. A repeated ReqForms tag still appends to the existing list rather than replacing it. Appending is the current documented behaviour and some data may rely on it. The only difference is that an item already present from the earlier tag is not added again. The duplicate check uses contains on the list. That is linear per item, but requirement lists are a handful of entries, so a set would be overkill and would mean changing the information class, which is outside this file.

Here is how the examples come out. ReqForms text " Biped & Quadruped " gives [" Biped ", " Quadruped "] today and ["Biped", "Quadruped"] afterwards. An empty ReqEvolutions tag gives [""] today and leaves the list empty afterwards. "Biped&&Quadruped" goes from three entries to two, and "Claws&Claws" from two to one. A Cost wrapped in a newline and spaces around 2 throws today and sets cost 2 afterwards. Cost "two" still throws NumberFormatException from the constructor, because parseNumber only trims before parsing. A lone "&" already splits to an empty array, since trailing empty strings are removed, so it adds nothing in either version.

Some behaviour deliberately stays. A field tag that appears before the first Evolution tag still calls a method on a null record and throws NullPointerException. The numeric and requirement branches still reach eidolonEvolutionInformation in the same way, so that comment stays true. A repeated evolution name still replaces the earlier record. After trimming, though, " Pounce " and "Pounce" now count as the same name, so the later one replaces the earlier. I will note that in the parseXML comment. XML and I/O errors are still printed and leave the partially filled map. The stream handling in parseData is untouched.

Callers will notice some of this. Requirement lists can be shorter than before, with no empty strings and no repeats. Items and keys no longer carry surrounding whitespace. A number with surrounding whitespace now loads instead of aborting construction. If the data file is already tidy, keys and list contents come out the same. The test that asks whether getHashMapEvolutions contains "Flight (Improved)" keeps passing, and the keySet the other test reads can only lose stray whitespace.

The comments need to match. The class header gets a sentence about trimming and clean requirement lists. The parseData doc explains that whitespace around a number is ignored but non-numeric text still throws. The ReqForms comment about the single empty string becomes false, so I replace it with the new rule and keep the note about repeated tags appending. The two "follows the same rule" comments go away, because the shared helper now makes that obvious, and the helper's own doc comment states the rule once.

A test should pin down the new guarantees across the real data. No evolution's required forms, subtypes or evolutions contain an empty string. No item and no map key differs from its own trim(). No requirement list holds the same item twice. "Flight (Improved)" is still a key. If the test resources allow a small fixture, it should also show that a padded Cost parses and a non-numeric Cost still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * evolution name when the object is constructed. parseData sets up a pull parser with namespace
  * processing turned off and hands it to parseXML. parseXML starts a new
  * EidolonEvolutionInformation at each Evolution tag and fills it from the tags that follow,
- * reading requirement lists from &-separated text. Callers read the result through
- * getHashMapEvolutions.
+ * reading requirement lists from &-separated text. Evolution names, numbers and requirement
+ * items are trimmed of surrounding whitespace, and requirement lists hold no empty or repeated
+ * items. Callers read the result through getHashMapEvolutions.
  */
 package com.belsatro.pathbuilder.pets.petData.dataUnchainedEidolons;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * XML and I/O errors are printed, and the map keeps the evolutions parsed up to that point. A
-     * non-numeric value in a numeric tag throws NumberFormatException out of the constructor.
+     * XML and I/O errors are printed, and the map keeps the evolutions parsed up to that point.
+     * Whitespace around a number is ignored, but a value that is still non-numeric after trimming
+     * throws NumberFormatException out of the constructor.
      * Whenever the stream was opened, it is closed in the finally block.
      */
     private void parseData(Activity activity) {
@@ -62,8 +65,9 @@
 
     /**
      * Each field tag applies to the latest Evolution, so a field that comes before the first
-     * Evolution tag hits a null record and throws NullPointerException. A repeated evolution name
-     * replaces the earlier record.
+     * Evolution tag hits a null record and throws NullPointerException. A repeated evolution name,
+     * compared after trimming, replaces the earlier record. Description and Source text is kept
+     * exactly as written.
      */
     private void parseXML(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int eventType = xmlPullParser.getEventType();
@@ -75,45 +79,33 @@
                 name = xmlPullParser.getName();
                 if (name.equals("Evolution")) {
                     eidolonEvolutionInformation = new EidolonEvolutionInformation();
-                    // Despite the variable name, this holds the evolution's name, which is also
-                    // its map key.
-                    String baseFormName = xmlPullParser.nextText();
-                    hashMapEvolutions.put(baseFormName, eidolonEvolutionInformation);
+                    // The evolution's name is its map key; surrounding whitespace is trimmed so
+                    // that an indented or wrapped name still matches lookups by name.
+                    String evolutionName = xmlPullParser.nextText().trim();
+                    hashMapEvolutions.put(evolutionName, eidolonEvolutionInformation);
                 } else if (name.equals("Description")) {
                     eidolonEvolutionInformation.setDescription(xmlPullParser.nextText());
                 } else if (name.equals("TimesSelectable")) {
-                    eidolonEvolutionInformation.setTimesSelectable(Integer.parseInt(xmlPullParser.nextText()));
+                    eidolonEvolutionInformation.setTimesSelectable(parseNumber(xmlPullParser.nextText()));
                 } else if (name.equals("Cost")) {
-                    eidolonEvolutionInformation.setCost(Integer.parseInt(xmlPullParser.nextText()));
+                    eidolonEvolutionInformation.setCost(parseNumber(xmlPullParser.nextText()));
                 } else if (name.equals("ReqLevel")) {
-                    eidolonEvolutionInformation.setRequiredLevel(Integer.parseInt(xmlPullParser.nextText()));
+                    eidolonEvolutionInformation.setRequiredLevel(parseNumber(xmlPullParser.nextText()));
                 } else if (name.equals("ReqBaseSize")) {
-                    eidolonEvolutionInformation.setRequiredBaseSize(Integer.parseInt(xmlPullParser.nextText()));
+                    eidolonEvolutionInformation.setRequiredBaseSize(parseNumber(xmlPullParser.nextText()));
                 } else if (name.equals("Category")) {
-                    eidolonEvolutionInformation.setCategory(Integer.parseInt(xmlPullParser.nextText()));
+                    eidolonEvolutionInformation.setCategory(parseNumber(xmlPullParser.nextText()));
                 } else if (name.equals("ReqForms")) {
-                    // Each &-separated item is appended, so A&B adds two required forms. A
-                    // repeated ReqForms tag appends to the list rather than replacing it. An empty
-                    // tag adds one empty string, because splitting empty text yields a single
-                    // empty element.
-                    String[] reqForms = xmlPullParser.nextText().split("&");
-                    for (String reqForm : reqForms) {
-                        eidolonEvolutionInformation.getListRequiredForms().add(reqForm);
-                    }
+                    // A repeated ReqForms tag still appends to the list rather than replacing it;
+                    // addRequirements trims items and skips empty and repeated ones.
+                    addRequirements(xmlPullParser.nextText(),
+                            eidolonEvolutionInformation.getListRequiredForms());
                 } else if (name.equals("ReqSubtypes")) {
-                    // Follows the same split-and-append rule as ReqForms, including the single
-                    // empty string an empty tag produces.
-                    String[] reqSubtypes = xmlPullParser.nextText().split("&");
-                    for (String reqSubtype : reqSubtypes) {
-                        eidolonEvolutionInformation.getListRequiredSubtypes().add(reqSubtype);
-                    }
+                    addRequirements(xmlPullParser.nextText(),
+                            eidolonEvolutionInformation.getListRequiredSubtypes());
                 } else if (name.equals("ReqEvolutions")) {
-                    // Follows the same split-and-append rule again, this time for required
-                    // evolutions.
-                    String[] reqEvolutions = xmlPullParser.nextText().split("&");
-                    for (String reqEvo : reqEvolutions) {
-                        eidolonEvolutionInformation.getListRequiredEvolutions().add(reqEvo);
-                    }
+                    addRequirements(xmlPullParser.nextText(),
+                            eidolonEvolutionInformation.getListRequiredEvolutions());
                 } else if (name.equals("Source")) {
                     eidolonEvolutionInformation.setSource(xmlPullParser.nextText());
                 }
@@ -124,6 +116,32 @@
     }
 
     /**
+     * Parses the text of a numeric tag after trimming surrounding whitespace. Text that is still
+     * not a whole number throws NumberFormatException.
+     */
+    private int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Splits &-separated requirement text and appends each item, trimmed, to the given list.
+     * Items that are empty after trimming are dropped, so an empty tag or a doubled & adds
+     * nothing, and an item the list already holds is not added a second time.
+     */
+    private void addRequirements(String text, Collection<String> requirements) {
+        String[] items = text.split("&");
+        for (String item : items) {
+            String requirement = item.trim();
+            if (requirement.length() == 0) {
+                continue;
+            }
+            if (!requirements.contains(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+    }
+
+    /**
      * Returns the live map, so any change a caller makes alters the loaded data.
      */
     public HashMap<String, EidolonEvolutionInformation> getHashMapEvolutions() {
